The task center always shows every task of every group, so a user with several long groups has to scroll past tasks they don't care about to reach the next title. Tapping a group title should hide that group's tasks, and tapping it again should bring them back. All groups start open, as they do now. While a group is closed, its title should show in parentheses how many tasks it hides, so that it can't be mistaken for an empty group. Tapping the title of a group without tasks should do nothing.

At present the adapter walks `taskGroups` in its `init` block, adds each group to `rows`, adds the group's tasks right after it, and never touches `rows` again. The group branch of `getView` only inflates the title layout and sets `kindDesc` on `text_group_title`. There is no state for an open or closed group and no listener on the title row, so every task is always in the list, however long its group is.

Since `getCount`, `getItem`, `getItemViewType` and `getView` all read `rows`, the least invasive way to hide tasks is to leave them out of `rows` and refresh the list. The alternative is to keep every row and bind hidden tasks as empty or `GONE` views. A `ListView` still counts such rows and usually still draws their dividers, and every position would need a visibility check. Filling `rows` again from the groups keeps the position arithmetic as simple as it is today.

Filling `rows` more than once raises a question that the current code avoids by running once. The file comment says that later changes to the groups passed in never reach the rows. If a tap re-read `group.tasks`, a list modified in the meantime would suddenly show up in the adapter. I therefore copy each group's task list at construction with `toList()` and always build `rows` from those copies. A group with null tasks gets an empty list through `orEmpty()`, so it still contributes only its title.

The collapsed flag needs a home. A set of collapsed `TaskGroup` objects would depend on how that model class defines equality, and two groups that compare equal would then close together. A flag on the model itself would put view state where it doesn't belong. A small private `Section` class that holds the group, its copied tasks and a `collapsed` flag avoids both problems, because each entry of `taskGroups` gets its own instance.

I put the `Section` itself into `rows` in place of the bare group, so the click listener can capture exactly the object it has to toggle, and no position can go stale after the list changes. This has two consequences. `getItemViewType` must test for `Section`, otherwise title rows would be reported as type 1 and could receive a recycled task layout. `getItem` must unwrap the section, so that anyone who asks for a title row still gets the `TaskGroup`. The activity passes its groups to the constructor and assigns the adapter to `listTasksGroup`, and that line keeps compiling because the constructor's signature stays the same.

Take group A with tasks a1 and a2, followed by group B with null tasks. The present lines give the rows A, a1, a2, B, so `getCount` is 4, and a tap on A has no handler in this adapter. With the new lines the adapter starts with the same four rows. A tap on A sets its flag and rebuilds `rows` as A, B, so `getCount` is 2 and position 1 is now B. A second tap restores A, a1, a2, B in the original order.

A closed group with nothing but its title would look exactly like B, which has no tasks at all, so the closed state needs a cue. If A's `kindDesc` is "Daily", the title reads "Daily" while the group is open, as it does today, and "Daily (2)" while it is closed. I prefer text to an arrow drawable, because it needs no new resource and cannot displace a drawable that the title layout may already define. Today a null `kindDesc` would go straight to the `TextView`, but inside a string template it would print the word null, so I replace it with an empty string there.

Both the title text and the listener are set on every bind, whether or not `convertView` is reused, so a recycled title row cannot keep another group's count or toggle the wrong group. For a group without tasks, the toggle returns before it changes anything. B therefore never shows "(0)", and the list isn't refreshed for no reason.

One side effect needs checking: a click listener makes the title row clickable, so the `ListView` no longer delivers item clicks for that row. The activity probably has no item click listener that depends on title rows, but that should be confirmed. Also, the collapsed state lives in the adapter, so a newly created adapter starts with every group open. That seems acceptable for a first version.

A test should build the adapter from A and B and check the four initial rows, then click A's title view and check the count of 2, the title "Daily (2)" and that `getItem(1)` returns B's `TaskGroup`. It should click again and expect the original order, and click B and expect no change. It should also add a task to A's original list after construction, close and reopen A, and check that the added task does not appear.

@@ -1,8 +1,9 @@
 /*
- * Flattens the task groups once, at construction, into a single row list in which each group is
- * followed by its tasks. The list is served to a ListView with two view types, so group rows and
- * task rows each reuse only their own layout. Later changes to the groups passed in never reach
- * the rows.
+ * Flattens the task groups into a single row list in which each group is followed by its tasks,
+ * unless the group is collapsed. The list is served to a ListView with two view types, so group
+ * rows and task rows each reuse only their own layout. The task lists are copied at construction
+ * and the rows are always built from the copies, so tasks added to or removed from the groups
+ * later never reach the rows.
  */
 package cn.obvalia.talk.module.taskcenter.view
 
@@ -23,27 +24,52 @@
 
 /**
  * The task center list: each group is a title row followed by one row per task. A task's button
- * opens its route while the task is not finished.
+ * opens its route while the task is not finished. Tapping a title row hides the tasks of its group
+ * or shows them again.
  */
 class TaskListAdapter(private val activity: Activity, taskGroups: ArrayList<TaskGroup>) : BaseAdapter() {
 
     /**
-     * Holds TaskGroup and TaskItem objects mixed together, and each entry's class decides its
+     * Holds Section and TaskItem objects mixed together, and each entry's class decides its
      * layout. For example, group A with tasks a1 and a2 followed by group B with null tasks gives
-     * the rows A, a1, a2, B.
+     * the rows A, a1, a2, B, or only A, B while A is collapsed.
      */
     private val rows = ArrayList<Any>()
 
+    private val sections = taskGroups.map { Section(it, it.tasks?.toList().orEmpty()) }
+
     init {
-        for (group in taskGroups) {
-            rows.add(group)
-            group.tasks?.let { rows.addAll(it) }
+        buildRows()
+    }
+
+    private fun buildRows() {
+        rows.clear()
+        for (section in sections) {
+            rows.add(section)
+            if (!section.collapsed) rows.addAll(section.tasks)
         }
+    }
+
+    private fun toggle(section: Section) {
+        // A group without tasks has nothing to hide.
+        if (section.tasks.isEmpty()) return
+        section.collapsed = !section.collapsed
+        buildRows()
+        notifyDataSetChanged()
+    }
+
+    /** One group with its own copy of the task list. Every group starts expanded. */
+    private class Section(val group: TaskGroup, val tasks: List<Any>) {
+        var collapsed = false
     }
 
     override fun getCount(): Int = rows.size
 
-    override fun getItem(position: Int): Any = rows[position]
+    /** Returns the TaskGroup itself for a group row and the TaskItem for a task row. */
+    override fun getItem(position: Int): Any {
+        val row = rows[position]
+        return if (row is Section) row.group else row
+    }
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -53,13 +79,17 @@
      * Must match the layouts in getView: 0 for group rows and 1 for task rows. That way a recycled
      * convertView always has the layout its row needs.
      */
-    override fun getItemViewType(position: Int): Int = if (rows[position] is TaskGroup) 0 else 1
+    override fun getItemViewType(position: Int): Int = if (rows[position] is Section) 0 else 1
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val row = rows[position]
-        if (row is TaskGroup) {
+        if (row is Section) {
             val view = convertView ?: LayoutInflater.from(activity).inflate(R.layout.item_task_center_group, parent, false)
-            view.findViewById<TextView>(R.id.text_group_title)!!.text = row.kindDesc
+            val title = row.group.kindDesc
+            // The number of hidden tasks tells a collapsed group from an empty one.
+            view.findViewById<TextView>(R.id.text_group_title)!!.text =
+                if (row.collapsed) "${title ?: ""} (${row.tasks.size})" else title
+            view.setOnClickListener { toggle(row) }
             return view
         }
         val item = row as TaskItem
